A table export always writes its file in whatever codeset the database picks by default, because the call leaves that argument fixed at NULL. An export taken on one machine can therefore be misread on another with a different default, and non-ASCII text is what suffers. Callers should be able to say which codeset the exported file is written in, for ordinary exports and for enterprise migration exports, together with the optional exception filter. Anyone who does not name a codeset must keep getting exactly the export they get today, with no change to their calls.

The statement behind this class is a fixed string, CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE(NULL,?,?,NULL,NULL,NULL). Only the table name and the file name are bound. The procedure's arguments are schema, table, file, column delimiter, character delimiter and codeset, in that order, so the last literal NULL is the codeset. A NULL there tells the database to use its own default, which normally follows the platform the Java process runs on.

That is harmless while the same machine writes and reads the file. It stops being harmless when the file travels, and an enterprise migration is the sort of job where I would expect that. A name with an accented letter written under a single-byte default and read back as UTF-8 comes out damaged or is rejected. Today a caller has no way to prevent this, because neither the constructor nor the static methods accept anything beyond table, file and filter.

The smallest sound approach is to turn that last NULL into a third bound parameter and carry a codeset through the object. I prefer binding to building the string from the codeset, since table and file are already bound and getSqlString returns one constant for every instance. I also considered two SQL strings, one with the literal NULL and one with the marker, chosen by whether a codeset is given. That adds a branch to both the SQL and setParameters for no gain, because JDBC's setString with a null value sends SQL NULL, which is what the literal supplies now.

Concretely, take table GUIDMAP2 and file guid.dat. Under the present lines the database receives NULL, GUIDMAP2, guid.dat, NULL, NULL, NULL, and there is no way to ask for anything else. Under the new lines, with no codeset given, parameter 3 is bound to null and the six arguments have the same values as before. With UTF-8 given, the sixth argument becomes UTF-8 and the first five are unchanged, so the file is written in that codeset whatever the platform default happens to be.

The shape of the overloads needs some care. The obvious addition would be an execute taking three strings, but it would sit beside the existing execute that takes two strings and an ISQLExceptionFilter. A call that passes a bare null as its third argument compiles today and would become ambiguous between the two. So I only add a four-argument form, with the codeset before the filter. A null there can mean only one thing, because the position fixes its type. The filter is already documented as optional, so someone who wants a codeset and no filter passes null for it.

The existing forms with a filter then hand over to the new ones with a null codeset. This matters most for executeEnterpriseMigration, where the thread's default executer is swapped and then reset in a finally block. Copying that sequence into another method would leave one more place to get the reset wrong. With delegation the body stays where it is, the reset still runs when an export fails, and the only difference inside it is that the statement object is built with the codeset.

The constructor gets the same treatment. The two-argument one stays public and passes null on to a new three-argument one, so code that builds the object itself keeps working. The calls I know of pass just a table and a file, for instance execute("GUIDMAP2",GUIDMAPEXPORT), and they probably reach the object through that two-argument constructor, so they end up with a null codeset and the default they have now.

Two comments would become false and have to move with the code. The class comment says there are two bound parameters, and the comment in setParameters describes the order of two. The neighbouring tableName constant parses its own separate copy of the CALL text, with lower-case nulls. It is only used to derive a name, not to run anything, so I leave that literal alone and its result cannot shift.

I do not validate the codeset in Java. The database decides which names it supports, so an unknown or empty name should surface as a database error through the usual exception handling, including the caller's filter. Only null means the default, and the parameter's description says so. What still has to be checked is the reading side: whoever imports such a file must name the same codeset, otherwise the mismatch simply moves to the import.

A test should export a small table holding a non-ASCII value with UTF-8 named and compare the file's bytes with the UTF-8 encoding of that value. A second one should export the same table through the existing form with a filter and through the new form with a null codeset, and expect identical files. For the migration variant, it is worth forcing a failure with an unsupported codeset name and confirming that the thread's default executer is restored afterwards.

@@ -11,12 +11,13 @@
 import java.sql.SQLException;
 
 /**
- * Calls the SYSCS_UTIL.SYSCS_EXPORT_TABLE procedure. The two bound parameters are the table name
- * and the file name; the NULL arguments are passed as literals.
+ * Calls the SYSCS_UTIL.SYSCS_EXPORT_TABLE procedure. The three bound parameters are the table
+ * name, the file name and the codeset of the written file; the NULL arguments are passed as
+ * literals. A null codeset makes the database write the file in its default codeset.
  */
 public final class ExportTable extends AbstractUpdateStatement
 {
-    private static final String  s_SQL  = "CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE(NULL,?,?,NULL,NULL,NULL)";
+    private static final String  s_SQL  = "CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE(NULL,?,?,NULL,NULL,?)";
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL( "CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE(null,?,?,null,null,null)");
 
     public String getSqlString() {
@@ -72,7 +73,22 @@
      */
     public static int execute(String tableName, String fileName, ISQLExceptionFilter filter) throws PersistenceException
     {
-        ExportTable q = new ExportTable(tableName, fileName);
+        return execute(tableName, fileName, null, filter);
+    }
+
+    /**
+     * Creates an <code>ExportTable</code> object that writes the file in the given codeset and
+     * executes it with the default statement executer.
+     * @param tableName 
+     * @param fileName 
+     * @param codeset The codeset of the written file, or null for the default of the database.
+     * @param filter An optional <code>ISQLExceptionFilter</code> guides the exception handling.
+     * @return the result of executing the statement.
+     * @throws PersistenceException if a database error occurs.
+     */
+    public static int execute(String tableName, String fileName, String codeset, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        ExportTable q = new ExportTable(tableName, fileName, codeset);
         return q.executeStatement(filter,false,false);
     }
 
@@ -87,10 +103,26 @@
      */
     public static int executeEnterpriseMigration(String tableName, String fileName, ISQLExceptionFilter filter) throws PersistenceException
     {
+        return executeEnterpriseMigration(tableName, fileName, null, filter);
+    }
+
+    /**
+     * Creates an <code>ExportTable</code> object that writes the file in the given codeset and
+     * executes it with the EnterpriseMigrationStatementExecutor instead of the default statement
+     * executer.
+     * @param tableName 
+     * @param fileName 
+     * @param codeset The codeset of the written file, or null for the default of the database.
+     * @param filter An optional <code>ISQLExceptionFilter</code> guides the exception handling.
+     * @return the result of executing the statement.
+     * @throws PersistenceException if a database error occurs.
+     */
+    public static int executeEnterpriseMigration(String tableName, String fileName, String codeset, ISQLExceptionFilter filter) throws PersistenceException
+    {
         // use the enterprise migration executer for this thread until the statement is done
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
         int ret = 0;
-        ExportTable q = new ExportTable(tableName, fileName);
+        ExportTable q = new ExportTable(tableName, fileName, codeset);
         try
         {
              ret = q.executeStatement(filter, false, false);
@@ -108,22 +140,38 @@
     // args list for ExportTable
     private final String m_tableName;
     private final String m_fileName;
+    private final String m_codeset;
+
+    /**
+     * Creates a new <code>ExportTable</code> object that uses the default codeset of the database.
+     */
+    public ExportTable(String tableName, String fileName)
+    {
+        this(tableName, fileName, null);
+    }
 
     /**
      * Creates a new <code>ExportTable</code> object.
+     * @param tableName 
+     * @param fileName 
+     * @param codeset The codeset of the written file, or null for the default of the database.
      */
-    public ExportTable(String tableName, String fileName)
+    public ExportTable(String tableName, String fileName, String codeset)
     {
         m_tableName = tableName;
         m_fileName = fileName;
+        m_codeset = codeset;
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
-        // The order must match the ? positions: parameter 1 is the table name and parameter 2 is
-        // the file name. Swapping them would export the wrong table or write to the wrong path.
+        // The order must match the ? positions: parameter 1 is the table name, parameter 2 is the
+        // file name and parameter 3 is the codeset. Swapping the first two would export the wrong
+        // table or write to the wrong path.
         statement.setString(1, m_tableName);
         statement.setString(2, m_fileName);
+        // a null codeset is sent as SQL NULL, which selects the default of the database
+        statement.setString(3, m_codeset);
     }
 
 }
